Display names for section elements only resolve when the requested locale string matches a configured locale name exactly, including case. A request for "en_GB", "en-us" or a Java Locale that carries a script suffix gets no match. It then silently falls back to the first configured module locale, which is often a different language entirely. Menus built from these names can show labels in the wrong language even when a suitable label exists.

The lookup should tolerate differences in case and separator. It should fall back from a specific locale to its language, and prefer another country of the same language before unrelated languages. Existing exact matches and the final fallback must behave as they do now.

Today `getDisplayname(String)` does one `displayNames.get(locale)`. If that yields null or an empty string, it walks the module's `locales` array in configured order and returns the first non-empty label. If none is found, it returns whatever the last lookup produced. The `Locale` overload simply passes `locale.toString()` into the String version, and its own comment warns that the result must match the configured names exactly, including case. So the only lenient step is the last-resort walk over module order, and that step ignores what was asked for.

This hurts in ordinary cases. Suppose the module locales are configured as "pt_PT" then "en_US", with labels "Noticias" and "News". A caller asking for "en_GB" gets no hit and falls through to module order, so it receives "Noticias". A caller passing "en-us", which is the separator style of language tags, also gets "Noticias". So does "EN_US". A Java `Locale` built with a script produces a string like "en_US_#Latn", which never equals "en_US", and lands on "Noticias" as well. In every one of these a perfectly good English label exists and is passed over.

What I want is a resolution chain that keeps today's behaviour at both ends and inserts lenient steps in the middle. The exact lookup stays first, so any caller that already passes a configured name with a non-empty label gets the same result as now. The module-order walk stays last and stays identical, including its quirk of returning the last looked-up value (null or "") when nothing has a label. For that quirk, I keep the result of the exact lookup in its own variable and restore it before the final loop. That way an empty `locales` array still returns exactly what the first lookup gave.

Between those ends come three steps. First, the requested name is normalized: trimmed, hyphens turned into underscores, a script extension starting at "_#" cut off, lower-cased with `Locale.ENGLISH` so the result does not depend on the platform default, and trailing underscores stripped. That normalized key is looked up in a new index that maps normalized forms of the labelled configured locales to their configured names. Second, if the key misses, the last underscore-separated part is dropped and the lookup repeats, so "pt_br_x" goes to "pt_br" and then "pt". Third, if nothing along that chain is labelled, the module locales are scanned in configured order for one whose normalized language equals the requested language, and the first non-empty label wins.

The index is built in `initialize` alongside `displayNames`. I considered normalizing on every call by scanning `locales`. But the parent-chain step would then rescan the array for every candidate key, and building the map once where labels are read is the natural place. Only locales whose label is non-null and non-empty go into the index. An empty label could never win any lenient step anyway, and keeping it out means a hit in the index always yields a usable string. If two configured names normalize to the same key, for instance "en_US" and "en-us", the first in configuration order keeps the slot. That matches the file's existing habit of preferring configuration order.

I could have made `displayNames` itself case-insensitive by storing normalized keys in it directly. That would change what `displayNames.get(locale)` returns for configured names, and subclasses might read that protected field. It would also lose the configured spelling. A separate index leaves `displayNames` and `locales` untouched.

The same-language step exists because the parent chain alone only helps when a bare-language locale such as "en" is configured. Most configurations list country forms such as "en_US", so "en_GB" would otherwise still fall through to module order. Putting the step after the parent chain keeps a more specific match ahead of a sibling country: "pt_BR" requested with both "pt" and "pt_PT" configured returns the "pt" label, not the Portuguese one from Portugal, because "pt" sits on the request's own chain.

There are edge cases in the normalization. Java's `Locale.toString()` yields "_US" for a country-only locale and "de__POSIX" for language plus variant without country. For "_us" I do not want the country to be mistaken for a language. So leading underscores are kept, the parent walk stops once cutting leaves an empty string, and the language helper returns null when the key starts with a separator. For "de__posix" the walk cuts to "de_", strips the trailing separator to get "de", and tries that, so the doubled separator costs nothing. A script-only locale such as "en__#Latn" becomes "en_" after the cut at "_#", then "en".

A null locale string still throws, because the exact `displayNames.get(locale)` still runs first on a `Hashtable`, exactly as before. A null `Locale` still throws in the overload when `toString()` is called. I am not changing either; guarding nulls is not the point here. The normalization helper does tolerate null, since it may be handed configured entries.

With the new lines, the earlier example resolves differently. Configured "pt_PT"="Noticias" and "en_US"="News". A request for "en_GB" normalizes to "en_gb", misses the index, cuts to "en", misses again, then the language scan finds "en_US" and returns "News". A request for "en-us" normalizes to "en_us", hits the index, which maps to "en_US", and returns "News". A `Locale` rendered as "en_US_#Latn" normalizes to "en_us" and also returns "News". A request for "fr_FR" finds nothing on its chain and no French locale, so the module-order walk returns "Noticias", the same as today. A request for "pt_PT" hits the exact lookup and returns "Noticias" without touching anything new.

The javadoc of `getDisplayname(String)` needs to spell out this order, because callers such as the menu code build labels from it and should know why they get a given language. The comment in the `Locale` overload currently says names must match exactly including case. That becomes false, so it has to describe what is now tolerated. The comment in `initialize` saying `getDisplayname()` covers locales without labels by falling back is still accurate and stays.

The new members are private helpers and one protected field that follows the style of the existing fields. No existing signature changes. `getURI`, `getController`, `getView`, `getViewName` and `getForwards`, which the module manager and menu code use, are untouched. The configuration paths read in `initialize` stay the same, so no stored setting is affected.

A test should pin down several things. An exact configured name returns its own label. A different case and a hyphen separator resolve to the same label. A script suffix on a `Locale` is ignored. A country-specific request falls back to a configured bare language before a sibling country, and to a sibling country before an unrelated language. A country-only string like "_US" does not match a language "us". When no label exists anywhere, the result is still the last looked-up value, null or "", as it is now.

@@ -26,6 +26,11 @@
 	 * virtual module with String internal labels for its elements
 	 */
 	protected Hashtable displayNames = null;
+	/**
+	 * Hashtable that maps the normalized form (lower case, '_' as separator)
+	 * of each locale with a non-empty label to the locale name as configured
+	 */
+	protected Hashtable labeledLocales = null;
 	/** The global uri path of the current element */
 	protected String uri = null;
 	/** The actionServlet mapping path for this virtual element name */
@@ -101,6 +106,7 @@
 		
 		String displayname = null;
 		displayNames = new Hashtable();
+		labeledLocales = new Hashtable();
 
 		for(int i = 0; i < locales.length; i++) {
 			displayname = cm.getPropertyByTree("virtualhost/vmodules/vmodule?name="+ vm.getIdentification()+ 
@@ -109,7 +115,13 @@
 			// Only locales that have a label get an entry. getDisplayname() covers the rest by
 			// falling back.
 			if(displayname != null)
+			{
 				displayNames.put(locales[i], displayname);
+				// The first configured locale with a given normalized form keeps it.
+				String key = normalizeLocale(locales[i]);
+				if(!"".equals(displayname) && key != null && key.length() > 0 && !labeledLocales.containsKey(key))
+					labeledLocales.put(key, locales[i]);
+			}
 			LoggingManager.log("Display name for locale "+locales[i]+" is "+displayname, this);
 		}
 		return true;
@@ -195,22 +207,57 @@
 	 * <p>Returns the labeled String corresponding 
 	 * to the global String uri of this component.</p>
 	 *
+	 * <p>The locale is resolved in this order: the exact configured name; the
+	 * same name ignoring case, with '-' accepted as separator and without a
+	 * script suffix; each less specific form of it (variant, then country
+	 * dropped); the first module locale, in configured order, of the same
+	 * language; and finally the first module locale that has a label.</p>
+	 *
 	 * @param locale the String representation of the locale
 	 * @return the labeled String corresponding 
 	 * to the global String uri of this component
 	 */
 	public String getDisplayname(String locale)
 	{
-		String l = (String)displayNames.get(locale);
+		String exact = (String)displayNames.get(locale);
+		if(exact != null && !"".equals(exact))
+			return exact;
+
+		String l = null;
+		String key = normalizeLocale(locale);
+		// Walks from the most specific form to the language alone, for example
+		// "pt_br_x" to "pt_br" to "pt".
+		while(key != null && key.length() > 0)
+		{
+			l = getLabelByNormalizedLocale(key);
+			if(l != null)
+				return l;
+			int cut = key.lastIndexOf('_');
+			if(cut < 0)
+				break;
+			key = stripTrailingSeparators(key.substring(0, cut));
+		}
+
+		// Another country of the same language is preferred over an unrelated language.
+		String language = getLanguage(normalizeLocale(locale));
+		if(language != null)
+		{
+			for (int i=0; i<locales.length; i++) {
+				if(language.equals(getLanguage(normalizeLocale(locales[i])))) {
+					l = (String)displayNames.get(locales[i]);
+					if(l != null && !"".equals(l))
+						return l;
+				}
+			}
+		}
+
 		// Falls back to the first module locale, in configured order, that has a non-empty label.
 		// If none has one, the result is null or the empty string from the last lookup.
-		if(l == null || "".equals(l)){
-			for (int i=0; i<locales.length; i++) {
-				l = (String)displayNames.get(locales[i]);
-				if(l != null && !"".equals(l))
-							return l;
-			}
-			return l;
+		l = exact;
+		for (int i=0; i<locales.length; i++) {
+			l = (String)displayNames.get(locales[i]);
+			if(l != null && !"".equals(l))
+						return l;
 		}
 		return l;
 	}
@@ -225,8 +272,8 @@
 	 */
 	public String getDisplayname(Locale locale)
 	{
-		// Uses the Locale.toString() form, such as "en_US", which must match the configured locale
-		// names exactly, including case.
+		// Uses the Locale.toString() form, such as "en_US". A differing case or a script suffix
+		// such as "_#Latn" still matches; a locale without its own label falls back to its language.
 		return getDisplayname(locale.toString());
 	}
 
@@ -275,4 +322,55 @@
 	{
 		return forwards;
 	}
+
+	/**
+	 * <p>Returns the non-empty label of the configured locale whose
+	 * normalized form equals the given key, or null if there is none.</p>
+	 */
+	private String getLabelByNormalizedLocale(String key)
+	{
+		String configured = (String)labeledLocales.get(key);
+		if(configured == null)
+			return null;
+		String l = (String)displayNames.get(configured);
+		return (l != null && !"".equals(l)) ? l : null;
+	}
+
+	/**
+	 * <p>Brings a locale name to the form used for lenient matching: trimmed,
+	 * lower case, '_' as separator, without a script suffix such as "_#Latn"
+	 * and without trailing separators.</p>
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if(locale == null)
+			return null;
+		String key = locale.trim().replace('-', '_');
+		int script = key.indexOf("_#");
+		if(script >= 0)
+			key = key.substring(0, script);
+		return stripTrailingSeparators(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String stripTrailingSeparators(String key)
+	{
+		int end = key.length();
+		while(end > 0 && key.charAt(end - 1) == '_')
+			end--;
+		return key.substring(0, end);
+	}
+
+	/**
+	 * <p>Returns the language part of a normalized locale, or null if
+	 * it has none, as in the country-only form "_us".</p>
+	 */
+	private static String getLanguage(String key)
+	{
+		if(key == null || key.length() == 0)
+			return null;
+		int cut = key.indexOf('_');
+		if(cut == 0)
+			return null;
+		return cut < 0 ? key : key.substring(0, cut);
+	}
 }
